When a component definition is missing, the loader passes on whatever FileNotFoundException the component helper raised. That message does not say which component, by name and version, was being loaded. In a deinstall it also does not say why the component could not simply be skipped.

A reference that has no status makes the deinstall check itself fail with a NullPointerException, which hides the real cause.

Missing definitions should fail with a FileNotFoundException that names the component, explains the deinstall decision and keeps the original message and cause. Install and deinstall sessions of many features are otherwise hard to diagnose.

Today `loadComponent` asks `ComponentHelper` for the definition and lets any `FileNotFoundException` pass through untouched. `loadFeature` catches it only to decide whether a deinstall may skip the reference. Otherwise it rethrows the same object with `throw e`. The message a user ends up with is whatever the helper wrote. That is probably a file path or a bare name from the metadata home. It does not say which component reference led there or which version was asked for.

A session can load many feature sets, and each one refers to many components, so the missing name and version are what make the failure actionable. The cache key in `loadComponent` already joins name and version as "core 1.2". The message should identify the component in the same way.

The deinstall branch has a second weakness. The condition `_mode == Mode.DEINSTALL && reference.getStatus().isNotInstalled()` calls a method on the status without checking it. If a reference carries no status, the handler meant to deal with the missing file throws a NullPointerException instead. The original `FileNotFoundException` is lost. The user sees a null dereference inside a catch block rather than a missing definition.

Even when the status is present and the component counts as installed, the rethrown exception does not say that the deinstall refused to skip it. It also does not say why. A reader cannot tell apart "the file is gone" and "the file is gone and the deinstall needed it".

I want to keep the exception type. `loadFeature` itself relies on catching `FileNotFoundException` from `loadComponent` to make the skip decision. Callers in the deinstallers probably catch `IOException` or its subclasses too. Wrapping into a plain `IOException` or a new type would change what they receive. So every new exception here is still a `FileNotFoundException`.

That class has only a no-argument constructor and a message constructor. I will therefore build the message and attach the original with `initCause`, so the stack trace of the helper's failure survives. A small static helper, `missingDefinition`, does this in one place. It appends the cause's message after a colon when there is one and leaves it off when it is null, so the text never ends in ": null". A second helper, `describe`, renders a reference as "component core 1.2".

The wrapping happens at two levels, and each adds only what it knows. In `loadComponent`, the call to `ComponentHelper.getComponent` gets a try/catch that rethrows as "Cannot read the definition of component core 1.2 from the metadata home", followed by the helper's message. Only that call is wrapped. The target construction after it is not, because a file error there would not mean a missing definition. Since the throw happens before `_loaded.put`, a failed component is still not cached, just as before.

In `loadFeature`, the deinstall branch splits in two. It first tests the status for null and only then for `isNotInstalled()`, and skips the reference as today when both hold. Otherwise, in DEINSTALL mode, it throws a new exception. The message says a deinstall may skip a missing definition only for a component that is not installed. It then names the component and its status, or says it has no installation status, and carries the exception from `loadComponent` as its cause and message suffix. Outside DEINSTALL mode it still rethrows `e` unchanged, since `loadComponent` has already added the component name.

An alternative the code suggests is to do all the message work in `loadFeature`, since the reference is in hand there. But then an FNFE from `loadComponent` would still carry only the helper's text whenever something else calls it. Splitting the context between the two methods keeps each message true at the place it is raised.

I considered wrapping `DataHandlerException` the same way. I do not know its constructors, and changing it is outside this concern, so it stays as it is. Other `IOException` subclasses also pass through unchanged, so their types stay the same.

Take a reference to core at version 1.2, and say the helper fails with message M. In an install today, the caller gets an FNFE whose message is M. With the change, it gets an FNFE whose message is "Cannot read the definition of component core 1.2 from the metadata home: M", and whose cause is the helper's exception. In a deinstall where the reference's status is null, today's code throws a NullPointerException. Afterwards it throws an FNFE. That message starts with "A deinstall can skip a missing definition only for a component that is not installed, but component core 1.2 has no installation status", followed by ": Cannot read the definition of component core 1.2 from the metadata home: M". If the status is present and not "not installed", the middle part instead reads "has status" followed by that status. A not-installed reference is still skipped silently, as the class comment promises.

The class header comment, the `@throws` line of `loadFeature` and the javadoc of `loadComponent` need to describe the new messages and causes. The comment inside the catch should also mention the null status. A test should pin down several cases. An install with a missing definition yields an FNFE whose message contains "core 1.2" and whose cause is the helper's FNFE. A deinstall of a null-status reference yields an FNFE, not an NPE. A deinstall of a not-installed reference still leaves that component out of the feature's entry in `getComponentsMap`.

@@ -4,7 +4,9 @@
  * directory map places. Components are cached by name and version in _loaded, so features that
  * share one share the same instance and its targets. Loaded features accumulate in _componentsMap
  * in load order. In DEINSTALL mode the targets are DeInstallerComponentTarget and carry the
- * deinstall info, and a missing definition of a component that is not installed is skipped.
+ * deinstall info, and a missing definition of a component that is not installed is skipped. Any
+ * other missing definition fails with a FileNotFoundException that names the component by name and
+ * version, keeps the message of the underlying failure and carries that failure as its cause.
  */
 package com.oracle.cie.gdr;
 
@@ -88,7 +90,9 @@
      * version) unless it is null, and adds them to the feature's entry. In DEINSTALL mode a
      * component that is not installed and whose definition is missing is left out.
      *
-     * @throws java.io.FileNotFoundException when a component definition is missing
+     * @throws java.io.FileNotFoundException when a component definition is missing; the message names
+     *         the component by name and version and, in DEINSTALL mode, the status that kept it from
+     *         being skipped
      */
     public void loadFeature(final FeatureSet feature, final Set<Reference> componentFilter)
       throws IOException, DataHandlerException
@@ -105,11 +109,21 @@
                 }
                 catch(final FileNotFoundException e)
                 {
-                    // a deinstall goes on without a component the home no longer has installed
-                    if(_mode == Mode.DEINSTALL && reference.getStatus().isNotInstalled())
+                    // a deinstall goes on without a component the home no longer has installed; a
+                    // reference without a status is not known to be uninstalled and is not skipped
+                    if(_mode == Mode.DEINSTALL)
                     {
-                        continue;
+                        if(reference.getStatus() != null && reference.getStatus().isNotInstalled())
+                        {
+                            continue;
+                        }
+                        throw missingDefinition("A deinstall can skip a missing definition only for a component"
+                                                + " that is not installed, but " + describe(reference)
+                                                + (reference.getStatus() == null
+                                                   ? " has no installation status"
+                                                   : " has status " + reference.getStatus()), e);
                     }
+                    // loadComponent has already named the component in the message
                     throw e;
                 }
                 // The cached instance is shared, so each load overwrites its status with that of
@@ -132,6 +146,8 @@
     /**
      * @return the component definition the reference names, with a target for each file map of the
      *         holder's platforms whose symbol the directory map has; loaded once per name and version
+     * @throws java.io.FileNotFoundException when the definition cannot be found; the message names the
+     *         component and ends with the message of the helper's exception, which is its cause
      */
     private Component loadComponent(final ComponentReference reference) throws IOException, DataHandlerException
     {
@@ -140,8 +156,18 @@
         Component component = _loaded.get(key);
         if(component == null)
         {
-            component = ComponentHelper.getInstance(_metaDataHome.getClassLoader())
-                                       .getComponent(_metaDataHome, null, reference, _serviceHolder, _mode);
+            try
+            {
+                component = ComponentHelper.getInstance(_metaDataHome.getClassLoader())
+                                           .getComponent(_metaDataHome, null, reference, _serviceHolder, _mode);
+            }
+            catch(final FileNotFoundException e)
+            {
+                // The helper reports only what it could not find; the message gains the component it
+                // was read for. Nothing is cached for a component that failed to load.
+                throw missingDefinition("Cannot read the definition of " + describe(reference)
+                                        + " from the metadata home", e);
+            }
             final List<ComponentTarget> targets = new ArrayList<ComponentTarget>();
             for(final FileMap fileMap : component.getFileMaps())
             {
@@ -197,4 +223,23 @@
         }
         return false;
     }
+
+    /** @return the reference as it appears in messages: name core and version 1.2 give "component core 1.2" */
+    private static String describe(final ComponentReference reference)
+    {
+        return "component " + reference.getName() + " " + reference.getVersion();
+    }
+
+    /**
+     * @return a FileNotFoundException whose message is the given text followed by the message of the
+     *         cause, if it has one, and whose cause is the given exception
+     */
+    private static FileNotFoundException missingDefinition(final String message,
+                                                           final FileNotFoundException cause)
+    {
+        final FileNotFoundException e =
+          new FileNotFoundException(cause.getMessage() == null ? message : message + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
